Pooled connections in this manager never age out. Once a socket to a host is open, it can be reused indefinitely, even after the host's DNS address has changed or a balancer behind it has moved. Callers need a way to cap how long a pooled connection may live. When nobody sets a cap, behaviour must stay exactly as it is today.

The constructor hands Apache's pooling manager a fixed TimeValue.NEG_ONE_MILLISECOND as the time-to-live. Its own comment says a negative value puts no age limit on pooled connections. Because reuse is LIFO, the most recently returned connection keeps being handed out. A busy route can therefore ride one socket for the whole life of the process. Nothing short of the server closing it, or the pool evicting it for other reasons, forces a fresh connect. That is awkward for an HTTP client whose targets can move: an address resolved hours ago stays in use. The constant is hard-wired, so the pool service that builds this manager has no way to ask for anything else.

I want an optional third constructor argument for the time-to-live. The existing two-argument constructor becomes a thin delegate that passes null, so both existing call sites in the pool service compile and keep today's behaviour. A null, zero or negative value is mapped to the same NEG_ONE_MILLISECOND the code uses now. A positive value is handed straight to the superclass. I use TimeValue.isPositive for that test because it already treats null as not positive, so one expression covers all the "no limit" cases. I prefer this to calling a setter after construction, because the pooling manager already takes the time-to-live through its constructor. Folding zero into "no limit" also avoids a value whose meaning would otherwise depend on how the pool library reads a zero lifetime, and probably matches what it does anyway.

The choice touches the permission check too. PermissionCheckingOperator.connect runs only when the pool opens a new connection, as its doc comment says. So when a connection outlives the limit, the next request on that route opens a new socket, and the provider is asked again for that host and port. That is worth stating in the file's top comment, which currently describes only the operator and the registry. I extend it with one sentence, so the comment keeps telling the truth about when the provider is consulted.

For example, with the two-argument constructor the pool receives NEG_ONE_MILLISECOND both before and after the change, and a connection opened at startup is still reused an hour later. With a timeToLive of five minutes, a connection opened at minute zero is no longer reused for a request at minute six. The pool opens a new one, and isConnectionAllowed is called with the host name and port as the HttpHost holds them. Passing TimeValue.ZERO_MILLISECONDS or null gives the unlimited behaviour, identical to today.

A test should cover three things. First, the two-argument constructor still yields unlimited reuse. Second, a short positive time-to-live causes a second connect after the limit, observable as a second call to a counting permission provider. Third, null and zero behave like the unlimited case. PermissionsTest's expectation of IO_ERROR for refused hosts is untouched, since connect itself does not change.

@@ -1,7 +1,9 @@
 /*
  * A connection pool for http and https that asks an IHttpClientPermissionProvider before each new
  * socket is opened. The constructor wraps a registry of the two socket factories in a
- * PermissionCheckingOperator and hands that operator to Apache's pooling manager. The operator's
+ * PermissionCheckingOperator and hands that operator to Apache's pooling manager, together with an
+ * optional time-to-live for pooled connections. When a connection outlives it, the next request to
+ * that route opens a new socket and the provider is asked again. The operator's
  * connect checks the host and port first. A refused pair raises ConnectException before any socket
  * exists, so the server receives nothing. ConnectException is an IOException, which
  * HttpClientExceptionBuilder reports as IO_ERROR; PermissionsTest expects that reason.
@@ -44,12 +46,27 @@
             @Nonnull IHttpClientPermissionProvider permissionProvider,
             @Nullable SSLConnectionSocketFactory sslSocketFactory)
     {
+        this(permissionProvider, sslSocketFactory, null);
+    }
+
+    /**
+     * @param permissionProvider провайдер разрешений
+     * @param sslSocketFactory фабрика сокетов https или null для фабрики по умолчанию
+     * @param timeToLive наибольший срок жизни соединения в пуле или null, чтобы его не ограничивать
+     */
+    CustomClientConnectionManager(
+            @Nonnull IHttpClientPermissionProvider permissionProvider,
+            @Nullable SSLConnectionSocketFactory sslSocketFactory,
+            @Nullable TimeValue timeToLive)
+    {
         // A null factory falls back to SSLConnectionSocketFactory.getSocketFactory(). LIFO reuse
-        // hands out the most recently returned idle connection first. A negative time-to-live puts
-        // no age limit on pooled connections.
+        // hands out the most recently returned idle connection first. A null, zero or negative
+        // time-to-live is passed on as a negative one, which puts no age limit on pooled
+        // connections; a positive one keeps the pool from reusing a connection older than that.
         super(new PermissionCheckingOperator(permissionProvider, sslSocketFactory != null
                         ? sslSocketFactory : SSLConnectionSocketFactory.getSocketFactory()),
-                PoolConcurrencyPolicy.STRICT, PoolReusePolicy.LIFO, TimeValue.NEG_ONE_MILLISECOND, null);
+                PoolConcurrencyPolicy.STRICT, PoolReusePolicy.LIFO,
+                TimeValue.isPositive(timeToLive) ? timeToLive : TimeValue.NEG_ONE_MILLISECOND, null);
     }
 
     private static final class PermissionCheckingOperator extends DefaultHttpClientConnectionOperator
